The alert toggle in each exchange header only talks to the user through the adapter's own dialog. When nobody is logged in, a click silently does nothing, and the screen that hosts the list never learns whether an alert was opened, closed or refused. That makes it impossible for the host to send the user to a login, or to keep its own state in step with the group's alert flag.

The host should be able to choose to hear about these events: a click that needs a login, a successful change with the new state, and a failed attempt. Screens that don't opt in should behave exactly as today.

The header built by getHeaderView wires the alert button to a click handler. That handler first asks LoginUtils whether the user is logged in and returns at once if not. Otherwise it reads pair.first.isAlertOpen() and calls either closeSubscriptionAlert or openSubscriptionAlert for that group. Both methods show a loading dialog through the shared tipsDialog and call YbqApiClient. On a successful response they flip the group's flag with setAlertOpen(!isAlertOpen()) and call notifyDataSetChanged. On a refusal or a network failure they show a failure message. Everything that happens is kept inside the adapter and its dialog.

This leaves two real gaps. The first is the login branch: it returns without a sign, so a logged-out user taps the bell and nothing happens. The adapter holds a Context but has no clean way to start a login flow. The hosting activity does know how, but it is never told. The second is that the outcome of a toggle never leaves the adapter. Today the activity builds the groups itself: it calls all.clear(), adds pairs of BizStockSubscription and stock lists, and sets the selected day. If it keeps any state of its own, such as a count of open alerts or something to refresh, it has no hook to do so when a flag flips.

The natural fix for an adapter is an optional callback that the host registers. I want one listener type with three methods, matching the three outcomes the code already tells apart. onLoginRequired receives the group whose toggle was clicked. onAlertChanged receives the group and the flag as it stands after the flip. onAlertFailed receives the group and whether the failed attempt was an open or a close. The listener lives in a private field that starts null, with a public setter. A host that never calls the setter gets exactly today's behaviour.

I considered letting the adapter handle the login case itself, for example by starting a login activity from mContext. That pushes navigation into a list adapter, and LoginUtils is only ever used here as a yes/no check, so I would be guessing at how login is entered. A callback leaves that decision to the screen, which already owns the flow. I also considered passing only a boolean "changed" event. But the header toggle acts per group, and several groups can share a list, so the listener must be told which BizStockSubscription changed. Passing the group object itself works well because the activity put it into all in the first place.

For the success call I read the flag after the flip instead of working out the intended value on my own. Both request methods already set the flag to its negation and then redraw, so isAlertOpen() at that moment is the state the user now sees. A small private helper reads it and forwards it, so the open and close paths cannot drift apart. A second helper forwards failures and carries the null check, so each call site stays one line.

For failures I pass wantedOpen rather than the current flag. On failure the flag has not changed, so reporting it would tell the host nothing new. What the host may want is whether the user was trying to switch alerts on or off. closeSubscriptionAlert passes false on both of its failure paths, the refusal that goes through singleShowFail and the onFail network error. openSubscriptionAlert passes true on its showFail refusal and on its network error.

Ordering matters a little. In the close path the success order is flip, notifyDataSetChanged, showSuccess("关闭成功"). In the open path it is showSuccess(response.getMsg()), flip, notifyDataSetChanged. I don't reorder either one. The dispatch goes last in each branch, after the adapter's own dialog and redraw. That way a listener that shows something of its own, or calls back into the adapter, sees a list that is already consistent. On failure the dispatch comes right after the failure dialog.

The login branch keeps its early return. The only difference is that, when a listener is set, it is told before the return. The click still sends no request and changes no flag, so the button's selected state, which is read from isAlertOpen() on the next header bind, stays as it was. I will reword the comment above that check, because "the click does nothing more here" stops being true once a listener is set.

Here is a concrete case. A group is shown with isAlertOpen() false and the user is logged in. Today a tap shows "打开提醒中..", and if the server answers success it shows the server's message, the flag becomes true, and the list redraws. Nothing further happens. With the new code the same steps run, and then, if a listener is set, onAlertChanged(group, true) is called. If the server instead answers with success() false, today the user sees showFail with the server's message. Afterwards the same dialog appears, followed by onAlertFailed(group, true), and the flag stays false.

A second case covers the user who is not logged in. Today LoginUtils reports no login, the handler returns, and the screen is silent. With a listener set, onLoginRequired(group) is called with the pair's first element, and the handler then returns as before. Without a listener the path is the same as today.

Edge cases are few but worth stating. The listener may be cleared by passing null, and the helpers check for null each time, not once at request start. So a host that clears its listener while a request is in flight simply gets no call. The callbacks run wherever the click and the response listener already run. The response side is probably the main thread, as usual for Volley delivery, but I don't promise that in the docs beyond saying the calls follow the adapter's own dialog. The calculator button and the overlap header are untouched, since neither takes part in alerts.

Comments need matching. The class header gains a sentence saying an optional listener hears about logins needed, successes and failures. The Javadoc of closeSubscriptionAlert and of openSubscriptionAlert each gain a sentence saying what the listener receives on success and on failure. The new field, setter and interface get Javadoc in the same plain style as the rest of the file. Existing callers compile unchanged, because nothing they use changes name or signature. clear, setSelectedDay and the public all list behave exactly as before.

A test should pin down several things with a recording listener and a stubbed API response. A logged-out click yields exactly one onLoginRequired and no request. A successful close yields onAlertChanged with false after the flag was true, and a successful open yields true. A refusal and a network failure each yield onAlertFailed with the matching wantedOpen and leave isAlertOpen() unchanged. It should also check that with no listener set, none of these paths throws.

@@ -4,7 +4,8 @@
  * them in order and summing their sizes. Rows show stock details and open a detail page on click.
  * Headers show the exchange name, an alert toggle and a calculator button. The toggle calls the
  * API client, flips the group's alert flag on success and redraws. selectedDay goes to both the
- * alert calls and the calculator screen.
+ * alert calls and the calculator screen. An optional listener hears when a toggle needs a login,
+ * succeeds or fails, so the host screen can react.
  */
 package com.velnorel.youbiquan.adapter.subscription;
 
@@ -59,6 +60,20 @@
     	this.selectedDay = selectedDay;
     }
 
+    /**
+     * Told about alert toggles made from the group headers; it stays null until set, and then no
+     * one is told.
+     */
+    private OnSubscriptionAlertListener alertListener;
+
+    /**
+     * Sets the listener for alert toggles, or clears it with null. The adapter's own dialogs are
+     * shown either way.
+     */
+    public void setOnSubscriptionAlertListener(OnSubscriptionAlertListener alertListener) {
+        this.alertListener = alertListener;
+    }
+
     public SubscriptionListAdapter(Context mContext) {
         super();
         this.mContext = mContext;
@@ -173,8 +188,12 @@
         holder.alertBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When LoginUtils reports no login, the click does nothing more here.
+                // When LoginUtils reports no login, no request is sent; a listener, if set, is told
+                // so the host screen can ask for a login.
                 if(!LoginUtils.getInstance().isLogin(mContext)){
+                    if (alertListener != null) {
+                        alertListener.onLoginRequired(pair.first);
+                    }
                     return;
                 }
                 // The choice follows the current flag, which changes only after the server reports
@@ -336,7 +355,8 @@
     /**
      * Shows a loading dialog and sends the group's notice id with selectedDay. On success the flag
      * is flipped, the list is redrawn and a fixed success text is shown. A server refusal shows
-     * its message, and a network failure shows the generic error.
+     * its message, and a network failure shows the generic error. A listener, if set, then hears
+     * the new flag after success, or a failed close otherwise.
      */
     private void closeSubscriptionAlert(final BizStockSubscription bizStockSubscription){
         tipsDialog.showLoadingDialog("关闭提醒中..");
@@ -347,21 +367,25 @@
                     bizStockSubscription.setAlertOpen(!bizStockSubscription.isAlertOpen());
                     notifyDataSetChanged();
                     tipsDialog.showSuccess("关闭成功");
+                    dispatchAlertChanged(bizStockSubscription);
                 }else{
                     tipsDialog.singleShowFail(response.getMsg());
+                    dispatchAlertFailed(bizStockSubscription, false);
                 }
             }
 
             @Override
             protected void onFail(VolleyError error) {
                 tipsDialog.showNetError();
+                dispatchAlertFailed(bizStockSubscription, false);
             }
         });
     }
 
     /**
      * Mirrors the close call, but on success it shows the server's message and then flips the
-     * flag; a refusal goes through showFail.
+     * flag; a refusal goes through showFail. The listener is told the same way, with a failed
+     * open on refusal or network failure.
      */
     private void openSubscriptionAlert(final BizStockSubscription bizStockSubscription){
         tipsDialog.showLoadingDialog("打开提醒中..");
@@ -372,16 +396,57 @@
                     tipsDialog.showSuccess(response.getMsg());
                     bizStockSubscription.setAlertOpen(!bizStockSubscription.isAlertOpen());
                     notifyDataSetChanged();
+                    dispatchAlertChanged(bizStockSubscription);
                 }else{
                     tipsDialog.showFail(response.getMsg());
+                    dispatchAlertFailed(bizStockSubscription, true);
                 }
             }
 
             @Override
             protected void onFail(VolleyError error) {
                 tipsDialog.showNetError();
+                dispatchAlertFailed(bizStockSubscription, true);
             }
         });
+    }
+
+    /**
+     * Hears the outcome of the alert toggle in the group headers, so the host screen can ask for a
+     * login or bring its own state in line. Success and failure calls come after the adapter's
+     * own dialog and redraw.
+     */
+    public interface OnSubscriptionAlertListener {
+        /**
+         * The toggle was clicked without a login; no request was sent and the flag is unchanged.
+         */
+        void onLoginRequired(BizStockSubscription bizStockSubscription);
+
+        /**
+         * The server accepted the request and the group's flag was flipped.
+         *
+         * @param alertOpen the group's flag after the change
+         */
+        void onAlertChanged(BizStockSubscription bizStockSubscription, boolean alertOpen);
+
+        /**
+         * The server refused the request or the network call failed; the flag is unchanged.
+         *
+         * @param wantedOpen true for a failed open, false for a failed close
+         */
+        void onAlertFailed(BizStockSubscription bizStockSubscription, boolean wantedOpen);
+    }
+
+    private void dispatchAlertChanged(BizStockSubscription bizStockSubscription) {
+        if (alertListener != null) {
+            alertListener.onAlertChanged(bizStockSubscription, bizStockSubscription.isAlertOpen());
+        }
+    }
+
+    private void dispatchAlertFailed(BizStockSubscription bizStockSubscription, boolean wantedOpen) {
+        if (alertListener != null) {
+            alertListener.onAlertFailed(bizStockSubscription, wantedOpen);
+        }
     }
 
     /**
